Mapping rules take part in the generic database layer, but the name-based accessors do nothing. Reading an attribute by name always gives null, the field type is always empty, an update by attribute name changes nothing and reports 1, applying a table of values is ignored, and every comparison, including against the rule's own name, gives -1. Generic editors, lookups and sorts therefore cannot work with mapping rules as they do with other stored objects. These accessors should cover the persistent settings and order rules by their unique name. The locking timestamps should stay out of reach of generic updates.

The class stores a rule name, seven check flags, five continue flags, the field conversion rules, the list of error codes on which mapping continues, and two timestamps. Each persistent field has typed getters and setters. The getters fetch the object when its state is negative, and the setters dirty it when bit 2 of the state is set. The DBObject methods that work by attribute name are stubs. getFieldType returns "", getVariable returns null, updateValue returns 1 without touching anything, compareTo and compareKeyTo return -1 whatever they are given, and setAllValues has an empty body. Anything in the database layer that handles objects generically, by column name and value, sees a mapping rule as an object with no readable or writable attributes. It sees a key that always sorts first and never matches, not even its own name.

I want the generic surface to describe the same persistent fields the typed methods already cover, and to do it by routing through those typed methods. All fetch and dirty handling then stays where it already lives. I do not touch the ODI field numbering or the flush and initialize code, because the stored layout must not move. I only add static tables, which are not persistent. The table of attribute names uses the persistent field names, so a column name and a field name are the same word. A parallel table gives each one's type: "String" for name, "boolean" for the twelve flags, "FieldConversionRules", "int[]" for the error list, and "long" for the two timestamps. Named index constants keep the switch statements readable. A comment ties the constant order to the table order, because the two have to move together.

Name lookup goes through one static helper that returns -1 for an unknown or null name. It matches case-insensitively, because a generic layer may pass column names in another case than the field names. The table has no two entries that differ only in case, so this cannot pick the wrong field. With the helper, getFieldType can return the type for a known name and keep returning "" for an unknown one, as it does today.

The twelve flags make up most of the attributes. I do not want three separate twelve-way branches, so I add a private pair that reads and writes a flag by index. The reader calls the existing query methods such as checkSegmentCount() and continueErrorMapping(). The writer calls the existing setters such as checkSegmentCount(boolean) and continueErrorMapping(boolean). getVariable, updateValue and compareTo then test the type once and hand every flag to that pair. For the remaining attributes they switch on the five non-flag indexes.

getVariable boxes flags with Boolean.valueOf and timestamps with Long.valueOf. It returns name, rules and the error list as the existing getters give them, and null for unknown names as before. For the error list that means the live array, the same one getcontinueMappingOnErrors already hands out. I keep that rather than copying here, because the two read paths should agree.

updateValue is where I have to decide what may be written. Name takes only a String and goes through setName. Flags take a Boolean, or a String that is exactly "true" or "false" after trimming, ignoring case. I do not use Boolean.valueOf on arbitrary text, because that would quietly turn "yes" or a typo into false and switch a check off. The error list takes an int[] or null and goes through continueMappingOnErrors. That copies the array and turns null into the one-slot list holding 0, which is the same contract the typed setter has. The field conversion rules take only a FieldConversionRules instance. I reject null here, because cloneIt calls cloneIt() on the rules and would throw on a null. The two timestamps stay readable but not writable. timestamp is carried over in cloneIt precisely so optimistic checks keep matching, and pessimisticlocktimestamp belongs to the lock handling. A generic value update should not be able to move either. Unknown names, read-only names and values of the wrong type return 1 with nothing changed. Successful updates return 0. The javadoc states both outcomes.

setAllValues is documented as applying a table of column names to new values. It now walks the keys with an Enumeration, which needs a new java.util import, and feeds each String key and its value to updateValue. It skips non-String keys and ignores a null table. Entries that updateValue rejects are simply skipped, so one bad column does not prevent the others from being applied. A Hashtable cannot hold null values, so the error list cannot be cleared through this route; that is acceptable.

The name field is documented as unique, so it is the natural key. compareKeyTo compares getName() with a String key using String.compareTo and returns its signed result. It stays at -1 when the key is not a String or the name is null, which is what clearContents leaves behind. I leave getAllValues, getUpdated and update alone. Their documents speak of changed values, and this class tracks none.

compareTo by field name delegates "name" to compareKeyTo. For flags it compares with false before true, accepting the same Boolean or "true"/"false" forms as updateValue. For the timestamps it accepts any Number and compares the long values. The rules object and the error list have no ordering, so they keep the old -1, as do unknown names and values of the wrong type.

Two examples show the difference on a fresh object, whose name is "" and whose flags all start true. getVariable("checkgroupcount") gives null today and Boolean.TRUE afterwards. updateValue("continue_mappingerror", "false") gives 1 today and leaves continueErrorMapping() true. Afterwards it gives 0, and continueErrorMapping() returns false, so the check in EdiConstruct against a non-zero result code would stop mapping. For a rule renamed to "R2", compareKeyTo("R2") goes from -1 to 0 and compareKeyTo("R3") from -1 to a negative value. updateValue("timestamp", Long.valueOf(5)) gives 1 both today and afterwards, and getTimeStamp() is unchanged.

The callers I know of keep working unchanged. They use the typed query methods, cloneIt, setName, set__checksegmentcount, getFieldConversionRules and continueMappingOnError, and none of those change. The generic layer probably relies on getVariable and updateValue for other object types with these same meanings. I assume 0 means success there, since update() returns 0 for its no-op case. That still has to be checked against the database manager before relying on the return value in new code.

Tests should pin getFieldType for one attribute of each type and for an unknown name. They should check getVariable round trips after typed setters, and that updateValue accepts "TRUE" and rejects "maybe" without changing the flag. Two more cases: the error list update copies its source, so changing the caller's array afterwards does not affect continueMappingOnError, and a null rules object is refused. Further cases: the timestamps are refused, setAllValues applies good columns while skipping bad ones, and name ordering in compareKeyTo and compareTo("name", ...) follows String ordering.

@@ -22,6 +22,7 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -43,7 +44,74 @@
 	public static final String VERSION = "1.0.006 (04/09/2001)";
 
 	/**
-	 *    The name of the mapping rule
+	 *    The attribute names accepted by the name-based accessors getFieldType, getVariable,
+	 *    updateValue, setAllValues and compareTo. They are the names of the persistent fields and
+	 *    are matched without regard to case. The order must match ATTRIBUTETYPES and the ATTR_
+	 *    index constants below.
+	 */
+	private static final String[] ATTRIBUTENAMES = {
+		"name",
+		"checksegmentcount",
+		"checkmandatorysegments",
+		"checkmandatoryelements",
+		"checkgroupcount",
+		"checkedifactunhuntsegmentcount",
+		"checkedifactunbunzmessagecount",
+		"checkedifactunbunzicrf",
+		"fieldconversionrules",
+		"continuemappingonerrors",
+		"timestamp",
+		"continue_mandatoryelement",
+		"continue_fieldconversionerror",
+		"continue_servicesegmentserror",
+		"continue_messagestructureerror",
+		"continue_mappingerror",
+		"pessimisticlocktimestamp"
+		};
+
+	/**
+	 *    The field types of the attributes, in the same order as ATTRIBUTENAMES.
+	 */
+	private static final String[] ATTRIBUTETYPES = {
+		"String",
+		"boolean",
+		"boolean",
+		"boolean",
+		"boolean",
+		"boolean",
+		"boolean",
+		"boolean",
+		"FieldConversionRules",
+		"int[]",
+		"long",
+		"boolean",
+		"boolean",
+		"boolean",
+		"boolean",
+		"boolean",
+		"long"
+		};
+
+	private static final int ATTR_NAME = 0;
+	private static final int ATTR_CHECKSEGMENTCOUNT = 1;
+	private static final int ATTR_CHECKMANDATORYSEGMENTS = 2;
+	private static final int ATTR_CHECKMANDATORYELEMENTS = 3;
+	private static final int ATTR_CHECKGROUPCOUNT = 4;
+	private static final int ATTR_CHECKEDIFACTUNHUNTSEGMENTCOUNT = 5;
+	private static final int ATTR_CHECKEDIFACTUNBUNZMESSAGECOUNT = 6;
+	private static final int ATTR_CHECKEDIFACTUNBUNZICRF = 7;
+	private static final int ATTR_FIELDCONVERSIONRULES = 8;
+	private static final int ATTR_CONTINUEMAPPINGONERRORS = 9;
+	private static final int ATTR_TIMESTAMP = 10;
+	private static final int ATTR_CONTINUE_MANDATORYELEMENT = 11;
+	private static final int ATTR_CONTINUE_FIELDCONVERSIONERROR = 12;
+	private static final int ATTR_CONTINUE_SERVICESEGMENTSERROR = 13;
+	private static final int ATTR_CONTINUE_MESSAGESTRUCTUREERROR = 14;
+	private static final int ATTR_CONTINUE_MAPPINGERROR = 15;
+	private static final int ATTR_PESSIMISTICLOCKTIMESTAMP = 16;
+
+	/**
+	 *    The name of the mapping rule; it is the key used by compareKeyTo.
 	 */
 	private String name;
 	
@@ -779,6 +847,74 @@
 		}
 
 	/**
+	 *   Returns the position of the given attribute in ATTRIBUTENAMES, or -1 when it is unknown.
+	 *   Names are matched without regard to case.
+	 */
+	private static int attributeIndex( String attribute ) {
+		if ( attribute == null ) return( -1 );
+		for ( int i = 0; i < ATTRIBUTENAMES.length; i++ ) {
+			if ( ATTRIBUTENAMES[i].equalsIgnoreCase( attribute ) ) return( i );
+			}
+		return( -1 );
+		}
+
+	/**
+	 *   Converts a Boolean, or a String reading "true" or "false" in any case, to a Boolean.
+	 *   Returns null for any other value, so unrecognised text never switches a flag.
+	 */
+	private static Boolean toBoolean( Object value ) {
+		if ( value instanceof Boolean ) return( (Boolean) value );
+		if ( value instanceof String ) {
+			String text = ((String) value).trim();
+			if ( text.equalsIgnoreCase( "true" ) ) return( Boolean.TRUE );
+			if ( text.equalsIgnoreCase( "false" ) ) return( Boolean.FALSE );
+			}
+		return( null );
+		}
+
+	/**
+	 *   Reads the flag at the given attribute index through its query method.
+	 */
+	private boolean getBooleanAttribute( int index ) {
+		switch ( index ) {
+			case ATTR_CHECKSEGMENTCOUNT: return( checkSegmentCount() );
+			case ATTR_CHECKMANDATORYSEGMENTS: return( checkMandatorySegments() );
+			case ATTR_CHECKMANDATORYELEMENTS: return( checkMandatoryElements() );
+			case ATTR_CHECKGROUPCOUNT: return( checkGroupCount() );
+			case ATTR_CHECKEDIFACTUNHUNTSEGMENTCOUNT: return( checkEdifactUnhUntSegmentCount() );
+			case ATTR_CHECKEDIFACTUNBUNZMESSAGECOUNT: return( checkEdifactUnbUnzMessageCount() );
+			case ATTR_CHECKEDIFACTUNBUNZICRF: return( checkEdifactUnbUnzIcrf() );
+			case ATTR_CONTINUE_MANDATORYELEMENT: return( continueErrorMandatoryElement() );
+			case ATTR_CONTINUE_FIELDCONVERSIONERROR: return( continueErrorFieldConversion() );
+			case ATTR_CONTINUE_SERVICESEGMENTSERROR: return( continueErrorServiceSegments() );
+			case ATTR_CONTINUE_MESSAGESTRUCTUREERROR: return( continueErrorMessageStructure() );
+			case ATTR_CONTINUE_MAPPINGERROR: return( continueErrorMapping() );
+			default: return( false );
+			}
+		}
+
+	/**
+	 *   Writes the flag at the given attribute index through its setter.
+	 */
+	private void setBooleanAttribute( int index, boolean value ) {
+		switch ( index ) {
+			case ATTR_CHECKSEGMENTCOUNT: checkSegmentCount( value ); break;
+			case ATTR_CHECKMANDATORYSEGMENTS: checkMandatorySegments( value ); break;
+			case ATTR_CHECKMANDATORYELEMENTS: checkMandatoryElements( value ); break;
+			case ATTR_CHECKGROUPCOUNT: checkGroupCount( value ); break;
+			case ATTR_CHECKEDIFACTUNHUNTSEGMENTCOUNT: checkEdifactUnhUntSegmentCount( value ); break;
+			case ATTR_CHECKEDIFACTUNBUNZMESSAGECOUNT: checkEdifactUnbUnzMessageCount( value ); break;
+			case ATTR_CHECKEDIFACTUNBUNZICRF: checkEdifactUnbUnzIcrf( value ); break;
+			case ATTR_CONTINUE_MANDATORYELEMENT: continueErrorMandatoryElement( value ); break;
+			case ATTR_CONTINUE_FIELDCONVERSIONERROR: continueErrorFieldConversion( value ); break;
+			case ATTR_CONTINUE_SERVICESEGMENTSERROR: continueErrorServiceSegments( value ); break;
+			case ATTR_CONTINUE_MESSAGESTRUCTUREERROR: continueErrorMessageStructure( value ); break;
+			case ATTR_CONTINUE_MAPPINGERROR: continueErrorMapping( value ); break;
+			default: break;
+			}
+		}
+
+	/**
 	 *   Equality is not supported for mapping rules; always returns false.
 	 */
 	public boolean equals( DBObject right ) {
@@ -802,41 +938,110 @@
 		}
 
 	/**
-	 * Compares given value to the field value
+	 * Compares given value to the field value.
+	 * The name compares as compareKeyTo does, flags compare false before true and accept the same
+	 * values as updateValue, and the timestamps compare with any Number.
+	 * @return int negative, zero or positive as the field value sorts before, equal to or after the
+	 * given value; -1 when the field is unknown, has no ordering or the value has the wrong type.
 	 */
 	public int compareTo( String fieldname, Object value ) {
-		// Always -1, whatever the field or value, so sorts by this method place this object before
-		// any value.
+		int index = attributeIndex( fieldname );
+		if ( index < 0 ) return( -1 );
+		String type = ATTRIBUTETYPES[index];
+		if ( "boolean".equals( type ) ) {
+			Boolean right = toBoolean( value );
+			if ( right == null ) return( -1 );
+			boolean left = getBooleanAttribute( index );
+			return( ( left == right.booleanValue() ) ? 0 : ( left ? 1 : -1 ) );
+			}
+		if ( "long".equals( type ) ) {
+			if ( !( value instanceof Number ) ) return( -1 );
+			long left = ( index == ATTR_TIMESTAMP ) ? getTimeStamp() : getPessimisticLockTimestamp();
+			long right = ((Number) value).longValue();
+			return( ( left < right ) ? -1 : ( ( left == right ) ? 0 : 1 ) );
+			}
+		if ( index == ATTR_NAME ) return( compareKeyTo( value ) );
+		// The field conversion rules and the error list have no ordering.
 		return( -1 );
 		}
 
 	/**
-	 * Compares the key value to the fields value
+	 * Compares the key value to the fields value.
+	 * The name is the key of a mapping rule and is compared with String.compareTo, so the result
+	 * is negative, zero or positive; -1 is returned when the key value is not a String or this
+	 * object has no name.
 	 */
 	public int compareKeyTo( Object rightkeyval ) {
-		return( -1 );
+		String left = getName();
+		if ( left == null || !( rightkeyval instanceof String ) ) return( -1 );
+		return( left.compareTo( (String) rightkeyval ) );
 		}
 
 	/** 
 	 * gets the fieldtype for the given fieldname
+	 * @return String "String", "boolean", "FieldConversionRules", "int[]" or "long", or an empty
+	 * string when the fieldname is unknown.
 	 */
 	public String getFieldType( String value ) {
-		return( "" );
+		int index = attributeIndex( value );
+		if ( index < 0 ) return( "" );
+		return( ATTRIBUTETYPES[index] );
 		}
 
 	/**
 	 * gets the contents of the variable vith name $value
+	 * Flags are returned as Boolean and timestamps as Long; the name, the field conversion rules
+	 * and the error list are returned as their getters return them. Unknown names give null.
 	 */
 	public Object getVariable( String var ) {
-		return( null );
+		int index = attributeIndex( var );
+		if ( index < 0 ) return( null );
+		if ( "boolean".equals( ATTRIBUTETYPES[index] ) ) return( Boolean.valueOf( getBooleanAttribute( index ) ) );
+		switch ( index ) {
+			case ATTR_NAME: return( getName() );
+			case ATTR_FIELDCONVERSIONRULES: return( getFieldConversionRules() );
+			case ATTR_CONTINUEMAPPINGONERRORS: return( getcontinueMappingOnErrors() );
+			case ATTR_TIMESTAMP: return( Long.valueOf( getTimeStamp() ) );
+			case ATTR_PESSIMISTICLOCKTIMESTAMP: return( Long.valueOf( getPessimisticLockTimestamp() ) );
+			default: return( null );
+			}
 		}
 
 	/**
 	 * updates the identified attribute with the new value
+	 * Flags accept a Boolean or the strings "true" and "false" in any case; the name accepts a
+	 * String; the error list accepts an int[] or null and is copied as continueMappingOnErrors does;
+	 * the field conversion rules accept a FieldConversionRules object only. The timestamp and the
+	 * pessimistic lock timestamp are read-only here because the locking checks rely on them.
+	 * @return int 0 when the attribute has been changed; 1 when the attribute is unknown or
+	 * read-only or the value has the wrong type, in which case nothing is changed.
 	 */
 	public int updateValue( String attribute, Object value ) {
-		// Always 1 and no field is changed.
-		return( 1 );
+		int index = attributeIndex( attribute );
+		if ( index < 0 ) return( 1 );
+		if ( "boolean".equals( ATTRIBUTETYPES[index] ) ) {
+			Boolean flag = toBoolean( value );
+			if ( flag == null ) return( 1 );
+			setBooleanAttribute( index, flag.booleanValue() );
+			return( 0 );
+			}
+		switch ( index ) {
+			case ATTR_NAME:
+				if ( !( value instanceof String ) ) return( 1 );
+				setName( (String) value );
+				return( 0 );
+			case ATTR_FIELDCONVERSIONRULES:
+				// A null rules object is refused because cloneIt clones the rules unconditionally.
+				if ( !( value instanceof FieldConversionRules ) ) return( 1 );
+				setFieldConversionRules( (FieldConversionRules) value );
+				return( 0 );
+			case ATTR_CONTINUEMAPPINGONERRORS:
+				if ( value != null && !( value instanceof int[] ) ) return( 1 );
+				continueMappingOnErrors( (int[]) value );
+				return( 0 );
+			default:
+				return( 1 );
+			}
 		}
 
 	public long getPessimisticLockTimestamp() {
@@ -894,7 +1099,16 @@
 	 *   Sets the all the changed values contents.
 	 *   @param vals A table containing the column names as key and their new values as values.
 	 */
-	public void setAllValues( Hashtable vals ) {}
+	public void setAllValues( Hashtable vals ) {
+		if ( vals == null ) return;
+		Enumeration keys = vals.keys();
+		while ( keys.hasMoreElements() ) {
+			Object key = keys.nextElement();
+			// Each entry goes through updateValue; entries it refuses are skipped and the others
+			// are still applied.
+			if ( key instanceof String ) updateValue( (String) key, vals.get( key ) );
+			}
+		}
 
 	/**
 	 *   Gets All the updated values of this object.
